Calling xor with a BitArray whose bit count differs but fits in the same number of words can leave stray set bits beyond this array's size. Those hidden bits then come back as part of the value. Appending false bits afterwards exposes them as true, toBytes packs them into the padding of the last byte, and equals and hashCode treat two arrays with the same visible bits as different. Bits at or beyond the size should always read as zero, no matter how the array was built. Appending a bit should store exactly the value given.

The class packs bits into ints, and size marks where the value ends. Everything past size in the backing array is meant to be irrelevant, yet several methods quietly rely on it being zero. appendBit only ORs in a one and does nothing for a false bit, and its own comment says it relies on the new slot still being zero. toBytes reads whole bytes with get, so the last partial byte picks up whatever sits past size. equals and hashCode compare the full backing arrays.

xor breaks that assumption. It checks bits.length against other.bits.length, which compares word counts rather than sizes, and then XORs every word. Two arrays of size 10 and size 20 both have one word, so xor accepts them. If the longer one has bit 15 set, this array ends up with bit 15 set while its size is still 10.

Here is a concrete case: this array holds ten false bits and other holds twenty bits with only bit 15 set. After xor today, word 0 of this array is 1 << 15. getSizeInBytes gives (10+7)/8 = 2, and toBytes(0, array, 0, 2) yields 0x00 then 0x01, because bit 15 lands in the lowest position of the second byte. If I then append six false bits, size becomes 16 and get(15) returns true even though every bit appended was false. A freshly built array of sixteen false bits would also compare unequal to it.

I want an invariant that every bit at or beyond size is zero, and I want it enforced where it can break. In xor, after the word loop, a private helper clears the unused tail. It masks the partly used word down to its low size mod 32 bits and zeroes any whole words after it. With the fix, the example gives word 0 equal to 0 after xor, toBytes gives 0x00 0x00, and the appended false bits read as false. The helper guards the index of the partial word against the array length, so an array that is exactly full, such as size 32 in one word, only runs the empty loop. Size 0 clears the single word entirely.

I also make appendBit clear the slot when the bit is false instead of trusting it to be zero. The invariant alone would make this unnecessary. Still, it costs one AND with the inverted mask, and it means appending never reads stale data, whatever else might leave bits behind later. I rewrite the comment that said appendBit relies on the slot being zero, because that is no longer true, and I extend the comment on size so it says the positions past it are kept zero.

Another option is to make xor throw unless size equals other.size, which the message "Sizes don't match" seems to suggest. That would reject calls that work today, though, and I would rather not change which inputs are accepted. Keeping the word-count check and dropping the spill-over keeps every accepted call accepted. The result is the XOR over this array's own positions, with anything beyond them discarded. The exception and its text stay as they are.

Nothing else needs to move. copy clones an array that already satisfies the invariant, and ensureCapacity's new words start at zero. The package-private constructor still keeps the array it is given as is. Its only caller in this class passes a clone, and other callers in the package probably pass clean arrays, but that still has to be checked.

A test should xor a shorter array with a longer one that shares its word and has a bit set past the shorter size. It should then assert that toBytes pads with zeros, that appending false bits reads back false, and that the result equals a freshly appended array with the same bits. A second case should cover sizes that are exact multiples of 32 and size 0, so the helper is shown to leave full words alone.

@@ -12,7 +12,8 @@
   private int[] bits;
   /**
    * Count of appended bits; positions at or beyond size are not part of the value even when the
-   * backing array has room for them.
+   * backing array has room for them, and they are kept zero so that toBytes padding, equals and
+   * hashCode never see stray bits there.
    */
   private int size;
 
@@ -62,9 +63,13 @@
 
   public void appendBit(boolean bit) {
     ensureCapacity(size + 1);
+    int mask = 1 << (size & 0x1F);
     if (bit) {
-      // Only ever sets bits, so this relies on the new slot still being zero.
-      bits[size / 32] |= 1 << (size & 0x1F);
+      bits[size / 32] |= mask;
+    } else {
+      // Clears the slot rather than trusting it to be zero, so a stray bit past the old end cannot
+      // leak into the value.
+      bits[size / 32] &= ~mask;
     }
     size++;
   }
@@ -100,6 +105,9 @@
     for (int i = 0; i < bits.length; i++) {
       bits[i] ^= other.bits[i];
     }
+    // other may be longer while still fitting in the same words, so it can carry set bits past this
+    // array's size; drop them so that positions at or beyond size stay zero.
+    clearUnusedBits();
   }
 
   // Packs bits starting at bitOffset into bytes, most significant bit first
@@ -115,6 +123,20 @@
         bitOffset++;
       }
       array[offset + i] = (byte) theByte;
+    }
+  }
+
+  // Zeroes every bit at or beyond size in the backing array
+  private void clearUnusedBits() {
+    int fullWords = size / 32;
+    int tailBits = size & 0x1F;
+    if (tailBits != 0 && fullWords < bits.length) {
+      // Keeps only the low tailBits bits of the partly used word: size 10 keeps mask 0x3FF.
+      bits[fullWords] &= (1 << tailBits) - 1;
+      fullWords++;
+    }
+    for (int i = fullWords; i < bits.length; i++) {
+      bits[i] = 0;
     }
   }
 
